The quantity popup on the shop screen can only be dismissed with its small close icon, or by confirming. Pressing the system back key while it is open leaves the whole shop screen, which drops the user's place in the product list. Tapping the dimmed area around the panel does nothing. The back key should close the popup first and only leave the screen once the popup is gone. A tap outside the panel should close it too, with the same slide-out, status bar and keyboard handling as the close icon.

Today the quantity popup is opened from the "gouwuchesl" event. That handler fills the name, price and image, sets pid and stockCount, asks for the cart, switches the status bar to the popup colour, makes rlSl visible and slides rlPop in with bottompopopen. There are two ways out. The iv_finish case in onViewClicked starts bottompopclose on rlPop and hides the keyboard straight away. It hides rlSl and restores the white status bar in onAnimationEnd. The tv_qr case sends the quantity, hides rlSl at once and resets count to 1. Nothing else closes it.

The activity does not override onBackPressed. A back press while rlSl is visible therefore probably falls through to the default behaviour and finishes the activity. The user loses the category, page and scroll position they were on, and all they wanted was to dismiss a small panel. rl_sl is bound but has no click handling, so the backdrop around rlPop is inert. Both are gaps in this screen's own popup, not a general concern.

The close logic lives inline in the iv_finish case. Every new way out needs exactly that animation, that status bar reset and that keyboard hiding, so I move it into a private closeQuantityPopup method. iv_finish, the back key and the backdrop tap all call it. Copying the animation listener into three places would let them drift apart, and the status bar colour is the part most likely to drift. The keyboard call used view.getWindowToken() from the clicked view. The method has no clicked view, so it uses tvAccount's window token. That is the same activity window, so hideSoftInputFromWindow gets an equivalent token.

For the back key I override onBackPressed. If rlSl is VISIBLE it calls closeQuantityPopup and returns. Otherwise it calls super.onBackPressed, so leaving the screen works as before once the popup is gone. I prefer this to intercepting onKeyDown, because onBackPressed is the hook the framework already uses to decide whether to finish. It also keeps any handling the base activity might add to back presses, which is probably none, but calling super keeps that open.

For the backdrop I attach a plain View.OnClickListener to rlSl in init rather than adding R.id.rl_sl to the @OnClick list. The ButterKnife binding class for this activity is maintained next to the source. Whether a new id in the annotation would be wired up depends on that binding being regenerated, and that still has to be checked. A listener set in code does not depend on it. The anonymous-class style matches the touch and layout listeners already set in init.

A click listener on rlSl alone would also fire for taps on rlPop's own background whenever rlPop is not clickable. In that case the tap bubbles up to the parent, and touching empty space inside the panel would close it. So init also calls rlPop.setClickable(true). The panel then consumes its own taps, and only touches on the area outside it reach rlSl. The real controls inside the panel (iv_remove, iv_add, tv_qr, iv_finish and the edit field) keep handling their own clicks as before. If the layout already marks rlPop clickable, the call changes nothing.

Repeated triggers are the edge case that matters most. Today a second tap on iv_finish during the slide-out simply restarts bottompopclose. With back and backdrop as extra triggers, a quick double back press becomes likely. If the first press starts the animation and the second finds rlSl still VISIBLE, the second falls to super and leaves the screen, which is what I am trying to avoid. I therefore add a popClosing flag. closeQuantityPopup returns at once if it is set. Otherwise it sets the flag before starting the animation. onBackPressed still sees rlSl VISIBLE during the animation, so it calls closeQuantityPopup again, and that call returns without doing anything. A second back press mid-animation is absorbed instead of finishing the activity. The close icon gets the same protection, which is a small visible difference: a double tap on iv_finish no longer restarts the slide-out.

The flag also helps when the popup is reopened while a close is still running. The "gouwuchesl" handler now clears popClosing before it makes rlSl visible. onAnimationEnd hides rlSl and resets the status bar only if popClosing is still set, and then clears it. If the old close animation's end callback probably arrives after a reopen, the new popup is not hidden under the user. I set the listener before calling startAnimation, so the callback is in place before the animation can run.

The tv_qr path stays as it is: it hides rlSl immediately without animation and resets count to 1. The other three paths, like iv_finish today, leave count untouched. Next time the popup opens, the handler writes count back into tvAccount, just as it does after an iv_finish close now. I do not want closing by back or backdrop to behave differently from the close icon, because to the user they are the same action.

The keyboard interacts with the back key in one way worth stating. While the soft keyboard is up for tvAccount, the input method consumes the first back press to hide itself, and onBackPressed is probably not reached. The second press then closes the popup, and a third leaves the screen. That order feels natural. The padding that init's layout listener applies to rlSl while the keyboard shows is not affected.

Take the popup open with the keyboard hidden and the user pressing back. Today onBackPressed is not overridden, so the activity finishes and the user lands on the previous screen. With the new lines, rlSl is VISIBLE, so closeQuantityPopup runs: popClosing becomes true and rlPop slides out. At the animation's end rlSl becomes GONE, popClosing becomes false and the status bar turns white. If the user presses back again during the slide-out, popClosing is true and nothing happens. Once it ends, rlSl is GONE, so a further press reaches super and leaves the screen.

In a second case the user taps the grey area above the panel. Today rlSl has no listener and the tap is ignored. With the new lines, that tap reaches the rlSl listener and the popup closes exactly as with the icon. A tap on the product image or price text inside rlPop is consumed by the now clickable panel, and the popup stays open.

Besides the new method and override, the iv_finish case shrinks to a call, and init gains the two listener lines. The opening handler clears the flag. The comments that named only iv_finish and tv_qr as restoring the status bar, the class header's description of the popup and init's doc comment are updated so they stay true. A test should show several things. Back with the popup visible keeps the activity alive and hides rlSl after the animation. Back with the popup hidden finishes the activity. Two quick back presses during the slide-out do not finish it. A click on rlSl closes the popup, while a click delivered to rlPop does not. Reopening during a close leaves the new popup visible.

@@ -4,7 +4,8 @@
  * in step with the server. Presenter requests go out from here, and their results come back
  * through public methods such as setfenlei, loadData, loadData2 and setList. setfenlei must run
  * before anything that reads the adapters or the static type field. A bottom popup lets the user
- * pick a quantity for one product, bounded by stockCount, before it is sent to the cart.
+ * pick a quantity for one product, bounded by stockCount, before it is sent to the cart. The
+ * popup closes through its close button, the back key or a tap on the dimmed area around it.
  */
 package com.sytalin.www.user.activity;
 
@@ -219,13 +220,16 @@
             pid = loginEvent.getStrings().get(3);
             stockCount = Integer.parseInt(loginEvent.getStrings().get(4));
             getP().GetUserCarList("0");
-            // Sets the status bar to the popup colour while the popup is shown. iv_finish and
-            // tv_qr set it back to white.
+            // Sets the status bar to the popup colour while the popup is shown. Closing it with
+            // iv_finish, the back key or the backdrop, or confirming with tv_qr, sets it back to
+            // white.
             ImmersionBar.with(this)
                     .statusBarDarkFont(true)
                     .fitsSystemWindows(true)
                     .statusBarColor(R.color.pop)
                     .init();
+            // A close still running from an earlier opening must not hide this one.
+            popClosing = false;
             rlSl.setVisibility(View.VISIBLE);
             rlPop.startAnimation(AnimationUtil.bottompopopen());
         }
@@ -568,10 +572,19 @@
     }
 
     /**
-     * Sets up keyboard tracking for the quantity popup, the initial badge and address text, and
-     * the touch gate on the product list.
+     * Sets up keyboard tracking and backdrop closing for the quantity popup, the initial badge and
+     * address text, and the touch gate on the product list.
      */
     private void init() {
+        // The panel swallows its own taps, so only taps on the dimmed area around it reach rl_sl
+        // and close the popup.
+        rlPop.setClickable(true);
+        rlSl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeQuantityPopup();
+            }
+        });
         tvAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -873,6 +886,66 @@
      * setList has run.
      */
     int stockCount = 0;
+    /**
+     * Set while the popup's slide-out animation runs, so repeated back presses or backdrop taps
+     * do not restart it or leave the screen. Opening the popup clears it.
+     */
+    boolean popClosing = false;
+
+    /**
+     * The back key closes the quantity popup while it is shown and only leaves the screen when it
+     * is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlSl.getVisibility() == View.VISIBLE) {
+            closeQuantityPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the quantity popup out. It is hidden at the end of the close animation, and the
+     * status bar goes back to white then. The keyboard is hidden straight away. count keeps its
+     * value.
+     */
+    private void closeQuantityPopup() {
+        if (popClosing) {
+            return;
+        }
+        popClosing = true;
+        Animation anim = AnimationUtil.bottompopclose();
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when the popup was opened again before this close finished.
+                if (!popClosing) {
+                    return;
+                }
+                popClosing = false;
+                rlSl.setVisibility(View.GONE);
+                ImmersionBar.with(ShopActivity.this)
+                        .statusBarDarkFont(true)
+                        .fitsSystemWindows(true)
+                        .statusBarColor(R.color.white)
+                        .init();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rlPop.startAnimation(anim);
+        InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm1.hideSoftInputFromWindow(tvAccount.getWindowToken(), 0);
+    }
 
     @OnClick(R.id.shopping_cart_layout)
     public void onViewClicked() {
@@ -920,34 +993,9 @@
             case R.id.shopping_cart_layout:
                 Router.newIntent(this).to(ShopCartActivity.class).launch();
                 break;
-            // The popup is hidden at the end of the close animation, and the status bar goes back
-            // to white then. The keyboard is hidden straight away.
+            // Closes the popup the same way as the back key and a tap on the backdrop.
             case R.id.iv_finish:
-                Animation anim = AnimationUtil.bottompopclose();
-                rlPop.startAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        rlSl.setVisibility(View.GONE);
-                        ImmersionBar.with(ShopActivity.this)
-                                .statusBarDarkFont(true)
-                                .fitsSystemWindows(true)
-                                .statusBarColor(R.color.white)
-                                .init();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                closeQuantityPopup();
                 break;
             case R.id.iv_remove:
                 // An empty field counts as 0. Text that is not a number throws from parseInt.
